Kinds 0 and 1 of this composable lambda are meant to behave identically, but each has its own full copy of the box-emitting code. Only the kind 0 copy carries the comments that explain the change flags and the node sequence. Any fix to one copy, such as how padding is tracked or the order in which the node is updated, has to be repeated by hand in the other, and the two can quietly drift apart. Both kinds should run one shared piece of code, so they cannot diverge. What they emit, their skipping behaviour and the Boolean-driven kinds must not change.

Today `invoke` switches on the kind fixed at construction. Cases 0 and 1 each hold about thirty lines that do the same things in the same order. They cast the three arguments to a `Modifier2` padding, a `Composer` and an int of flags. If the padding's change bits are unknown, they ask the composer about it. They decide through `shouldExecute` whether to run. When they run, they start a reusable node, create or reuse it depending on `inserting`, apply the measure policy, locals, key hash, update step and materialized modifier, show the `ContentState` from `state` padded by the argument, and close the node with `end(true)`. Otherwise they call `skipToGroupEnd`.

Nothing in the two copies differs today, but nothing keeps them the same either. The class comment already states that kinds 0 and 1 "run identical code". That is a promise the file keeps only by hand. The case 1 copy already lacks the explanatory comments, which suggests it was pasted and then left alone. The next person to touch this code will probably read the commented case 0, change it, and leave case 1 behind. The two kinds would then emit different trees or skip under different conditions, and nothing would complain. That latent divergence is the weakness I want to remove.

One option the code itself suggests is to leave the case 0 block where it is and let `case 1:` fall through into it. That is the smallest change, but it leaves a long node-emitting body inside a switch whose default branch does something unrelated. It also keeps `notChanged` as a local at the top of `invoke`, where it only serves one branch. I prefer to move the shared body into a private method on the class. Both case labels can then return its result. That gives the explanatory comments a single home next to the code they describe, and it makes `invoke` read as what it is: a dispatcher on kind.

The helper takes the padding, the composer and the flags as already-cast values, and reads `this.state` itself. It returns `Unit.INSTANCE`, exactly as both cases do now, so `invoke` can simply return what the helper returns. The class comment's claim that every branch returns Unit stays true. I keep it private because nothing outside the class calls into these branches except through `invoke`, and no new public name should appear.

The `notChanged` local and its comment move into the helper. The default branch never read `notChanged`, so `invoke` loses nothing by no longer declaring it. The `state` local in `invoke` stays, because the default branch still reads it for the Boolean.

The cast order is worth checking, since a caller passing the wrong types would see a `ClassCastException`. Before, case 0 cast `obj` to `Modifier2`, then `obj2` to `Composer`, then `obj3` to `Integer`, in that order. In the new call those casts sit in the argument list in the same order, and Java evaluates arguments left to right. So the first failing cast is still the same one. Unboxing `(Integer) obj3` into the int parameter happens at the call, just as `int flags = (Integer) obj3` did. A null third argument still fails in the same way.

The flag arithmetic is copied unchanged. For example, with flags 0 and a padding the composer reports as changed, `(flags & 6) == 0` holds, so flags becomes 4. Then 4 & 0x13 is 0, which is not 18, so `changed` is true and the node is emitted. That is the same under the old lines and in the helper. With flags 18 passed in, the padding bits 18 & 6 are 2, so the composer is not asked. 18 & 0x13 is 18, so `changed` is false, and `forceFlag` is 0. `shouldExecute` then decides, and if it declines, `skipToGroupEnd` runs. Again, this matches in both versions.

The node sequence must keep its exact order, because the comment before it says the order matters: `startReusableNode`, then `createNode` or `useNode`, then the five updater calls, then the content, then `end(true)`. I move these lines verbatim and only change their indentation. The content call still passes `composerImpl` and the changed value 48, so the child's own skipping is unaffected.

The default branch does not change at all. It still ignores the first argument, masks with 0x11 against 16, and opens replace groups keyed 1659886653 and 1659947196 depending on the Boolean. Kinds other than 0 and 1 still land there, as the field comment on `kind` says.

The class-level comment needs a small correction. "Kinds 0 and 1 run identical code" is still true, but it now describes a structure rather than a coincidence of two copies. I reword it to say they share one branch, so it doesn't imply two bodies that have to be compared. The comments that lived inside case 0 travel with the code into the helper, so none of them end up describing lines that are no longer next to them.

One thing to watch is the group structure seen by the composer. Calling a plain Java method from `invoke` adds no composer group, because the helper calls nothing on the composer beyond what the inline code did. The slot table for kinds 0 and 1 is therefore identical to what it is today. That matters, because an extra or missing group would change keys and break reuse of existing compositions.

A test should pin down that kinds 0 and 1 produce the same result, as they do today. Composing each with the same state and padding should yield one box node with the same measure policy and modifier, and the content shown with the padded fill. Passing flags 18 with skipping allowed should leave the composition untouched for both kinds. A kind of 2 should still emit the `ComposeBox` only while the Boolean is true, and an empty group otherwise.

I also want a test that passes a non-`Modifier2` first argument to kind 1. It should confirm that the `ClassCastException` still surfaces before any composer call. That is what the cast ordering argument above predicts.

@@ -1,7 +1,7 @@
 /*
  * Implements a three-argument composable lambda whose branch is picked by the kind fixed at
- * construction, with every branch reading the same state holder. Kinds 0 and 1 run identical code:
- * they emit a full-size box layout node and show the ContentState held in state inside it, padded
+ * construction, with every branch reading the same state holder. Kinds 0 and 1 share one branch:
+ * it emits a full-size box layout node and shows the ContentState held in state inside it, padded
  * by the first argument. Any other kind treats state as a Boolean and renders a ComposeBox with
  * default arguments only while it is true. Every branch returns Unit, and when the composer
  * reports that nothing needs recomposing, the branch skips to the end of its group instead.
@@ -28,97 +28,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        // Bit pattern recorded for the padding argument when the composer reports it unchanged; 4
-        // is used when it changed.
-        int notChanged = 2;
         StateHolder6 state = this.state;
         switch (kind) {
             case 0:
-                {
-                    Modifier2 padding = (Modifier2) obj;
-                    Composer composer = (Composer) obj2;
-                    int flags = (Integer) obj3;
-                    // With bits 6 unset, the caller did not state whether padding changed, so the
-                    // composer is asked; for example, flags 0 with a changed padding becomes 4.
-                    if ((flags & 6) == 0) {
-                        flags |= ((ComposerImpl) composer).changed(padding) ? 4 : notChanged;
-                    }
-                    // Only flags with bits 2 and 16 set and bit 1 clear count as unchanged: 18 &
-                    // 0x13 is 18, so the body may be skipped, while 2 & 0x13 is 2, so it runs.
-                    boolean changed = (flags & 0x13) != 18;
-                    int forceFlag = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // shouldExecute combines the force bit with the change result; when it
-                    // declines, skipToGroupEnd below keeps the composer's slot position aligned.
-                    if (composerImpl.shouldExecute(forceFlag, changed)) {
-                        SizeModifier fill = SizeModifiers.FULL;
-                        MeasurePolicy measurePolicy = BoxMeasurePolicies.forAlignment(Alignments.DEFAULT, false);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap locals = composerImpl.currentLocals();
-                        Modifier3 materialized = ComposeUpdater.materialize(composerImpl, fill);
-                        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                        // The node must be started before it is created or reused, and it is
-                        // created only while the composer is inserting new content; otherwise the
-                        // existing node is reused.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // Measure policy, locals, key hash, the update step and the materialized
-                        // modifier are applied to the node in this order before its children are
-                        // emitted.
-                        ComposeUpdater.set(composerImpl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
-                        ComposeUpdater.set(composerImpl, locals, UiNodeOps.SET_LOCALS);
-                        ComposeUpdater.setInt(composerImpl, keyHash, UiNodeOps.SET_KEY_HASH);
-                        ComposeUpdater.apply(composerImpl, UiNodeOps.UPDATE);
-                        ComposeUpdater.set(composerImpl, materialized, UiNodeOps.SET_MODIFIER);
-                        // The content is emitted inside the node, so end(true) has to follow it to
-                        // close the node.
-                        ContentView.show((ContentState) state.getValue(), null, PaddingModifiers.withPadding(fill, padding), composerImpl, 48);
-                        composerImpl.end(true);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    Modifier2 padding = (Modifier2) obj;
-                    Composer composer = (Composer) obj2;
-                    int flags = (Integer) obj3;
-                    if ((flags & 6) == 0) {
-                        flags |= ((ComposerImpl) composer).changed(padding) ? 4 : notChanged;
-                    }
-                    boolean changed = (flags & 0x13) != 18;
-                    int forceFlag = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, changed)) {
-                        SizeModifier fill = SizeModifiers.FULL;
-                        MeasurePolicy measurePolicy = BoxMeasurePolicies.forAlignment(Alignments.DEFAULT, false);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap locals = composerImpl.currentLocals();
-                        Modifier3 materialized = ComposeUpdater.materialize(composerImpl, fill);
-                        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdater.set(composerImpl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
-                        ComposeUpdater.set(composerImpl, locals, UiNodeOps.SET_LOCALS);
-                        ComposeUpdater.setInt(composerImpl, keyHash, UiNodeOps.SET_KEY_HASH);
-                        ComposeUpdater.apply(composerImpl, UiNodeOps.UPDATE);
-                        ComposeUpdater.set(composerImpl, materialized, UiNodeOps.SET_MODIFIER);
-                        ContentView.show((ContentState) state.getValue(), null, PaddingModifiers.withPadding(fill, padding), composerImpl, 48);
-                        composerImpl.end(true);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Both kinds share one body so they cannot drift apart; the casts run in the same
+                // order as the argument list.
+                return showPaddedContent((Modifier2) obj, (Composer) obj2, (Integer) obj3);
             default:
                 {
                     Composer composer = (Composer) obj2;
@@ -147,4 +63,57 @@
                 }
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 1: emits a full-size box layout node and shows the ContentState
+     * held in state inside it, padded by padding. Always returns Unit.
+     */
+    private Object showPaddedContent(Modifier2 padding, Composer composer, int flags) {
+        // Bit pattern recorded for the padding argument when the composer reports it unchanged; 4
+        // is used when it changed.
+        int notChanged = 2;
+        StateHolder6 state = this.state;
+        // With bits 6 unset, the caller did not state whether padding changed, so the composer is
+        // asked; for example, flags 0 with a changed padding becomes 4.
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(padding) ? 4 : notChanged;
+        }
+        // Only flags with bits 2 and 16 set and bit 1 clear count as unchanged: 18 & 0x13 is 18,
+        // so the body may be skipped, while 2 & 0x13 is 2, so it runs.
+        boolean changed = (flags & 0x13) != 18;
+        int forceFlag = flags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // shouldExecute combines the force bit with the change result; when it declines,
+        // skipToGroupEnd below keeps the composer's slot position aligned.
+        if (composerImpl.shouldExecute(forceFlag, changed)) {
+            SizeModifier fill = SizeModifiers.FULL;
+            MeasurePolicy measurePolicy = BoxMeasurePolicies.forAlignment(Alignments.DEFAULT, false);
+            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            CompositionLocalMap locals = composerImpl.currentLocals();
+            Modifier3 materialized = ComposeUpdater.materialize(composerImpl, fill);
+            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+            // The node must be started before it is created or reused, and it is created only
+            // while the composer is inserting new content; otherwise the existing node is reused.
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(factory);
+            } else {
+                composerImpl.useNode();
+            }
+            // Measure policy, locals, key hash, the update step and the materialized modifier are
+            // applied to the node in this order before its children are emitted.
+            ComposeUpdater.set(composerImpl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
+            ComposeUpdater.set(composerImpl, locals, UiNodeOps.SET_LOCALS);
+            ComposeUpdater.setInt(composerImpl, keyHash, UiNodeOps.SET_KEY_HASH);
+            ComposeUpdater.apply(composerImpl, UiNodeOps.UPDATE);
+            ComposeUpdater.set(composerImpl, materialized, UiNodeOps.SET_MODIFIER);
+            // The content is emitted inside the node, so end(true) has to follow it to close the
+            // node.
+            ContentView.show((ContentState) state.getValue(), null, PaddingModifiers.withPadding(fill, padding), composerImpl, 48);
+            composerImpl.end(true);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
